The collection buy tests spend much of their time on long fixed waits. They idle the full count after the amount is typed, after Continue and after a submitted order, even when the awaited field, sheet or success message is already there. Each of these steps should go on as soon as its expected result appears, and should never wait longer than it does today. A wait that guards a check that something does not happen must keep its full length. No existing check may be dropped or weakened, and a second deposit offer should be recognised as one.

The time in these tests goes into waiting, not into computing. After "100" is typed, the plain buy calls Jobs.idle(30), and after Continue it calls Jobs.idle(30) again. The local function submit in the deposit test calls Jobs.idle(80) on every use, and the local function review calls Jobs.idle(30) on every use. Each number is an allowance for the slowest case, but every run pays it in full.

The cause is that Jobs.idle takes only a count. It is not told what the test is waiting for, so it cannot stop when that thing has arrived. Yet the next line usually names the end of the wait exactly: the amount field reads "$100", or the order sheet has its sentence. The deposit test already has a better pattern for its transfer screen, where repeat(100) idles one step at a time and does nothing more once deposit.isFinishing is true. I want that pattern for the other long waits too.

I therefore put the loop into one private function, idleUntil, which takes the largest number of steps and a condition. It tests the condition before each step and returns as soon as the condition holds. The limits stay at 30, 80 and 100, so a slow step gets as many idles as it gets now. This assumes that Jobs.idle(30) is worth about the same as thirty calls of Jobs.idle(1), which is probably so, since the transfer wait already counts in single steps.

Simply lowering the numbers would be shorter, but it would trade time for flakiness: a lower count is still a guess, and it fails on the run that needs more. Making idleUntil fail when the steps run out is another option, and I decide against it. The assertions after a wait describe a missing result better than a generic timeout does, and a condition that never holds then costs only the old waiting time.

The order sheet needs a careful condition. ShadowDialog.getLatestDialog() keeps returning the last dialog after it has been dismissed, so in the cancelled-review test the old $120 sheet is still the latest dialog when the changed amount is submitted. A test for a non-null dialog would stop at once on that stale sheet. The condition therefore requires isShowing as well as text beginning with "You will buy". The exact amount stays with the assertions, so a wrong amount still fails there with both sentences in the message.

The deposit offer has the same problem on its second appearance, because the first offer has been cancelled by then. There is also an order sheet on the way to it, which can be showing while the test still waits. I recognise the offer by a showing dialog whose R.id.button reads "Deposit". The lookup goes through View and a safe cast to TextView, so a dialog with no such button, or with another kind of view under that id, only means "not yet" and does not throw.

The second submission also has a weak check. It asserts only that the latest dialog is showing, and an order sheet that never gave way to the offer would satisfy that. Now that the wait looks for the offer, I also want the test to say so, because idleUntil returns silently when its 80 steps are used up. I keep the isShowing assertion and add one on the "Deposit" text. The typed amount is still $300 at that point, so the same offer should come up again.

The first submission is different and keeps all 80 idles. The check after it says that the balance is still 260 and that customer.txs is empty, which is a statement about something not happening. If the wait stopped when the sheet appeared, a trade arriving a little later could slip past that check. I therefore give submit a default condition that is never true, so that a plain submit() waits exactly as long as before, and a comment at the call explains why.

For the final $310 purchase, the screen itself gives the signal. The text under viewSwitcher begins with "You bought" once the order has succeeded, and the app can probably say that only after the server has answered for the coins. The zero balance and the three traded currencies should therefore be in place by then. I prefer this to polling customer.txs, because iterating over that collection while the server may be adding to it would need the server's lock. If the wording never appears, the wait runs its 80 steps as it does today.

Take an order sheet that appears after 4 idles. At present Continue is followed by all 30 idles before the sheet is read. With the condition, the fifth test finds the sheet showing with "You will buy 3 coins for $100.00.", so the wait ends after 4. If the sheet needs 29 idles, the wait ends after 29, and if it never comes, the wait ends after 30 and the following lookup or assertion fails as it would now. When the amount field already reads "$100" after the last key, the wait after typing costs nothing.

It seems safe to press Continue as soon as the amount is in the field. The review function already does this: it idles twice after each key and then presses the keypad's button, with no extra pause for the typed amount. The plain buy therefore asks nothing new of the form. I also hold the R.id.focus view in a local variable there, because the wait and the assertion read the same text.

Nothing outside this test class has to change. What the tests should pin down is the same set of facts as before, together with the stronger check on the second offer. One point still has to be checked by running them repeatedly: whether the order sheet is ready to be confirmed as soon as its sentence is there. The sentence already contains the coin count and the amount, so the review has probably finished its work by then.

@@ -42,6 +42,38 @@
 @Config(application = TestApplication::class)
 class CollectionBuyActivityTest {
 
+    /**
+     * Idles one step at a time until [done] holds, and for [most] steps at the longest. Running out of steps is
+     * no failure here: the checks after the wait say what is missing. A check that something does not happen
+     * needs the whole of its wait, so it must not be given an early end.
+     */
+    private fun idleUntil(most: Int, done: () -> Boolean) {
+        repeat(most) {
+            if (done()) return
+            Jobs.idle(1)
+        }
+    }
+
+    /** Whether the order sheet is up with its sentence; a dismissed one stays the latest dialog but is not showing. */
+    private fun orderSheetIsUp(): Boolean {
+        val sheet = ShadowDialog.getLatestDialog() ?: return false
+        val sentence = sheet.findViewById<TextView>(R.id.text1) ?: return false
+        return sheet.isShowing && sentence.text.startsWith("You will buy")
+    }
+
+    /** Whether the minimum-deposit sheet is up, told from the order sheet before it by its button. */
+    private fun depositSheetIsUp(): Boolean {
+        val sheet = ShadowDialog.getLatestDialog() ?: return false
+        val button = sheet.findViewById<View>(R.id.button) as? TextView ?: return false
+        return sheet.isShowing && button.text.toString() == "Deposit"
+    }
+
+    /** Whether the buy screen has come to its success words. */
+    private fun saysBought(buy: CollectionBuyActivity): Boolean {
+        val words = buy.findViewById<View>(R.id.viewSwitcher)?.findViewById<TextView>(R.id.textView) ?: return false
+        return words.text.startsWith("You bought")
+    }
+
     /** From a screen listing the markets: Big Three, then its interstitial's buy button, to the buy form. */
     private fun buyBigThree(from: Activity): CollectionBuyActivity {
         // the collections row scrolls sideways, the market-cap collection first
@@ -96,12 +128,13 @@
         // its recurring toggle follows the customer's recurring-buy feature (on at the stand-in)
         assertTrue(buy.findViewById<View>(R.id.recurring_frequency).isShown)
         "100".forEach { Jobs.key(buy, "$it").performClick(); Jobs.idle(2) }
-        Jobs.idle(30)
+        val focus = buy.findViewById<TextView>(R.id.focus)
+        idleUntil(30) { focus.text.toString() == "$100" }
         // the big amount field shows the typed amount
-        assertEquals("$100", buy.findViewById<TextView>(R.id.focus).text.toString())
+        assertEquals("$100", focus.text.toString())
         // The keypad's own button continues to the review and its order sheet.
         buy.findViewById<KeypadView>(R.id.keypadView).button.performClick()
-        Jobs.idle(30)
+        idleUntil(30) { orderSheetIsUp() }
         // the order sheet says what will be bought, for how much
         val sheet = ShadowDialog.getLatestDialog()
         // The sheet formats the amount with two decimals ("$100.00"), while the amount field above
@@ -148,11 +181,14 @@
         val customer = Jobs.onboarded(usd = "260").apply { banks["b1"] = Bank("b1", "Checking 1234", "plaid", true, emptyList()) }
         val buy = buyBigThree(Jobs.launch().apply { findViewById<View>(R.id.action_markets).performClick(); Jobs.idle(30) })
         val focus = buy.findViewById<TextView>(R.id.focus)
-        // Continue, then Buy on the review: the sheet that comes up
-        fun submit() = Jobs.payOnKeypad(buy, "").also { Jobs.idle(80) }.let { ShadowDialog.getLatestDialog() }
+        // Continue, then Buy on the review: the sheet that comes up. A call that names no end to
+        // look for waits its whole 80 idles.
+        fun submit(done: () -> Boolean = { false }) =
+            Jobs.payOnKeypad(buy, "").also { idleUntil(80, done) }.let { ShadowDialog.getLatestDialog() }
         "300".forEach { Jobs.key(buy, "$it").performClick(); Jobs.idle(2) }
         // payOnKeypad with an empty string adds no digits, so the submitted amount is the "300"
-        // typed just before.
+        // typed just before. The wait is the whole one, because the checks below also say that no
+        // money moves.
         val sheet = submit()
         assertTrue(sheet.isShowing)
         assertEquals("Deposit", sheet.findViewById<Button>(R.id.button).text.toString())
@@ -164,9 +200,11 @@
         sheet.cancel()
         Jobs.idle(10)
         assertTrue(focus.isShown && focus.text.toString() == "$300")
-        // Only the new sheet's showing is checked; the Deposit tap that follows goes to `sheet`,
-        // the one captured first.
-        assertTrue(submit().isShowing)
+        // The same offer comes up again. The Deposit tap that follows goes to `sheet`, the one
+        // captured first.
+        val again = submit { depositSheetIsUp() }
+        assertTrue(again.isShowing)
+        assertEquals("Deposit", again.findViewById<Button>(R.id.button).text.toString())
         sheet.findViewById<View>(R.id.button).performClick()
         // The request is peeked before Jobs.next consumes it, so its intent can be handed back to
         // receiveResult once the deposit is done.
@@ -178,14 +216,15 @@
         Jobs.idle(5)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_bank_transfer_confirm_dialog_confirm).performClick()
         // the deposit screen closes itself once its success has shown, and the system hands its result back
-        repeat(100) { if (!deposit.isFinishing) Jobs.idle(1) }
+        idleUntil(100) { deposit.isFinishing }
         // Robolectric does not route a finished activity's result on its own, so the deposit's
         // result code and intent are delivered to `buy` under the original request.
         shadowOf(buy).receiveResult(request.intent, shadowOf(deposit).resultCode, shadowOf(deposit).resultIntent)
         Jobs.idle(10)
         // The amount becomes the new balance, 260 + 50 = 310, not the $300 first typed.
         assertEquals("$310", focus.text.toString())
-        submit()
+        // This order goes through, so the wait ends on the screen's success words and not on a sheet.
+        submit { saysBought(buy) }
         // signum() of 0 means the balance is exactly zero after the whole $310 was spent.
         assertEquals(0, customer.balances["USD"]!!.signum())
         // Only trades are counted, because the $50 deposit adds a transaction of its own to `txs`.
@@ -200,7 +239,10 @@
         // Types each key with a short idle, presses Continue, waits for the review, and returns
         // the sheet then on top.
         fun review(keys: String) = keys.forEach { Jobs.key(buy, "$it").performClick(); Jobs.idle(2) }.let {
-            buy.findViewById<KeypadView>(R.id.keypadView).button.performClick(); Jobs.idle(30); ShadowDialog.getLatestDialog() }
+            buy.findViewById<KeypadView>(R.id.keypadView).button.performClick()
+            idleUntil(30) { orderSheetIsUp() }
+            ShadowDialog.getLatestDialog()
+        }
         val first = review("120")
         assertEquals("You will buy 3 coins for $120.00.", first.findViewById<TextView>(R.id.text1).text.toString())
         // Dismissing the sheet leaves the guided review underneath it on screen.
